The product list screen repeats the same short sequences in several places. Taking the list out of its reloading state is spelled out twice, in a slightly different order. Recording a tracked action for a product, offering a retry in a snackbar and making the reminder menu item visible are also written out each time. A change to any of these has to be found and made in every copy, and a missed copy leaves the screen inconsistent. Please have each sequence stated once, with everything the user sees and everything that is tracked staying exactly as it is.

The clearest repetition is around the list's reloading state. reloadProducts sets the recyclerView to GONE, starts the spinner and disables the list. Two other places undo this: the code that has just given the list a new adapter, and the code that hands over a page state with reloadProducts as its retry action. Each writes out its own version of stopping the spinner and enabling the list, so the pairing between entering the state and leaving it exists only in comments.

The two undoing places are not quite identical, which is what makes the copies awkward. After a new adapter is set, the spinner stops first, the list is enabled second and visibility is set unconditionally. On the page-state path the list is enabled first, the spinner stops second and visibility is set only if hasProducts() is true. The order is incidental, but the visibility difference is real and has to survive.

I therefore want a pair of methods next to reloadProducts: beginListReload for entering the state and endListReload for leaving it. The second takes a boolean saying whether the list should be shown. The adapter path passes true and the page-state path passes hasProducts(). That keeps the one meaningful difference at the call, where a reader can see it, and puts the common steps in one body.

A tempting alternative is to let endListReload ask hasProducts() itself and drop the parameter. That would change behaviour. When a load delivers an empty list, the present code still sets the recyclerView to VISIBLE, whereas a check inside the shared method would leave it GONE. Whether an empty list ought to be visible is a separate question, and a tidy-up should not settle it by accident.

Two concrete cases show the rule holding. Suppose a load returns zero products. Today the adapter path ends with the spinner off, the list enabled and visibility VISIBLE, and endListReload(true) gives the same. Now suppose a page state arrives while hasProducts() is false. Today the list is enabled, the spinner stops and visibility stays at the GONE that reloadProducts set. endListReload(false) skips the visibility call and ends in the same place.

On the page-state path, the spinner will now stop just before the list is enabled instead of just after, and hasProducts() is evaluated before both calls. These calls touch separate views and run back to back on the same thread, so nothing can be drawn between them. hasProducts() is probably a plain query on the adapter, so reading it slightly earlier should give the same answer. I keep the page state being handed over first, because that call may have effects of its own.

Beside the first of these sequences sits a small branch that disables refreshLayout while stateManager reports loading and enables it otherwise. Both arms make the same call with opposite arguments, so it reduces to passing the negated isLoading() result. With isLoading() true the layout receives false, and with false it receives true, exactly as now. It stays outside endListReload because the page-state path does not touch refreshLayout's enabled flag today.

The second repetition is tracking. Sharing, creating a reminder, deleting a reminder and adding to the shopping list all look up an action name with getString and pair it with product.getTrackingLabel(). I will give that pairing one method, trackProductAction, which takes the string resource id and the product. Each call then states only what differs, and nobody can pair an action with another product's label by a slip of copying.

I considered having trackProductAction accept a label string so that it could serve more callers. That would leave every product caller spelling out getTrackingLabel() again, which is most of what is being repeated. Taking the Product is the narrower and more useful form. The resource id stays a plain int, the same way the snackbar message ids are passed, so no annotation or import is needed.

The reminder menu handling repeats itself in another way. Both the active branch and the creatable branch start with item.setVisible(true), and the last branch exists only to set false. What the code means is that the item is visible when there is something to do. I can compute canDelete and canCreate first, set visibility once from the two, and let the remaining branches do only the work.

Precedence matters there. Today canCreate() is consulted only when isActive() is false, and I keep that by computing canCreate as not canDelete and reminderStatus.canCreate(). For a status where both would answer true, the present code shows the item and deletes the reminder. The new code gets canDelete true and canCreate false, shows the item and deletes too. When both are false, setVisible receives false and neither action runs. Visibility is still set before any action starts.

Opening the form moves to a small openReminderForm method, so the two actions read alike: onReminderDeleted for one and openReminderForm for the other. It still tracks the create action before calling IntentFactory, and it still passes false and request code 10. I leave the code as a literal, since the result handling depends on that value and the comment explaining the link moves along with the call.

The last repetition is the retry snackbar. The failed share and the failed reminder deletion both anchor to recyclerView and use SNACKBAR_RETRY_BUTTON, differing only in message and listener. showRetrySnackbar takes those two. The share path can pass a null listener when no retry is offered, and it must reach the snackbar helper unchanged, so I do not add a check. For a deletion failure, setLoading(false) still runs first, and tapping retry still calls presenter.retryDeleteReminder(product).

All the new methods are private, and the activity's bound fields and public methods keep their names, so the view binding that holds a ProductListActivity target is unaffected. A test worth having would pin down the two visibility cases, an empty load that shows the list and a page state without products that leaves it hidden. It should also cover the three reminder outcomes, including that canCreate() is not asked for an active reminder, and check that each tracked action carries the label of its own product.

@@ -161,18 +161,11 @@
     productSelection.setItems(items);
     recyclerView.setAdapter(productAdapter);
 
-    // Swipe-to-refresh is turned off while the state helper reports loading, and turned back on
-    // otherwise.
-    if (stateManager.isLoading()) {
-      refreshLayout.setEnabled(false);
-    } else {
-      refreshLayout.setEnabled(true);
-    }
-
-    // Undoes what reloadProducts set: it stops the spinner and enables and shows the list again.
-    pullToRefresh.setRefreshing(false);
-    recyclerView.setEnabled(true);
-    recyclerView.setVisibility(View.VISIBLE);
+    // Swipe-to-refresh is available only while the state helper does not report loading.
+    refreshLayout.setEnabled(!stateManager.isLoading());
+
+    // A loaded list is always shown, even when it holds no products.
+    endListReload(true);
 
     restoreSelection(items);
   }
@@ -208,7 +201,7 @@
    * the injected market, session, clock and input helpers.
    */
   private void shareProduct(Product product) {
-    trackAction(getString(R.string.tracking_action_share), product.getTrackingLabel());
+    trackProductAction(R.string.tracking_action_share, product);
 
     shareManager.share(
         this,
@@ -229,11 +222,39 @@
   private void reloadProducts() {
     contentStateController.clear();
     contentPresenter.clearState();
+    beginListReload();
+
+    presenter.loadProducts(productListId, expandLevel);
+  }
+
+  /**
+   * Puts the list into its reloading state: hidden and disabled, with the spinner running.
+   * endListReload takes it out of that state again.
+   */
+  private void beginListReload() {
     recyclerView.setVisibility(View.GONE);
     pullToRefresh.setRefreshing(true);
     recyclerView.setEnabled(false);
-
-    presenter.loadProducts(productListId, expandLevel);
+  }
+
+  /**
+   * Undoes beginListReload: stops the spinner and enables the list. The list is made visible only
+   * when showList is true, and otherwise its visibility is left as it is.
+   */
+  private void endListReload(boolean showList) {
+    pullToRefresh.setRefreshing(false);
+    recyclerView.setEnabled(true);
+    if (showList) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records a tracking action for one product. The action name is read from the given string
+   * resource, and the label is the product's own tracking label.
+   */
+  private void trackProductAction(int actionNameId, Product product) {
+    trackAction(getString(actionNameId), product.getTrackingLabel());
   }
 
   /**
@@ -273,6 +294,14 @@
     View.OnClickListener retryListener = showRetry ? v ->
         shareProduct(((ProductShareItem) item).getProduct()) : null;
 
+    showRetrySnackbar(messageId, retryListener);
+  }
+
+  /**
+   * Shows a failure message with the retry button label. retryListener may be null when no retry
+   * is offered, and it is passed to the snackbar helper as is.
+   */
+  private void showRetrySnackbar(int messageId, View.OnClickListener retryListener) {
     snackbarHelper.showSnackbar(recyclerView, messageId, R.string.SNACKBAR_RETRY_BUTTON,
         retryListener);
   }
@@ -296,13 +325,8 @@
         view -> reloadProducts(),
         getScreenCategory())));
 
-    // re-enable the recyclerView
-    recyclerView.setEnabled(true);
-    pullToRefresh.setRefreshing(false);
-    // With no products the list stays hidden, as reloadProducts left it.
-    if (hasProducts()) {
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    // With no products the list stays hidden, as beginListReload left it.
+    endListReload(hasProducts());
   }
 
   @Override
@@ -310,22 +334,26 @@
       final MenuItem item,
       ReminderStatus reminderStatus) {
 
-    // An active reminder keeps the menu item visible and starts deleting the reminder. A reminder
-    // that can be created opens the reminder form with request code 10, which onActivityResult
-    // handles. Otherwise the item is hidden.
-    if (reminderStatus.isActive()) {
-      item.setVisible(true);
+    // The menu item is visible when there is a reminder to delete or one can be created, and
+    // hidden otherwise. Deleting an active reminder takes precedence over creating one.
+    boolean canDelete = reminderStatus.isActive();
+    boolean canCreate = !canDelete && reminderStatus.canCreate();
+    item.setVisible(canDelete || canCreate);
+
+    if (canDelete) {
       onReminderDeleted(product);
-    } else if (reminderStatus.canCreate()) {
-      item.setVisible(true);
-
-      // View the Reminder form
-      trackAction(getString(R.string.tracking_action_create_reminder),
-          product.getTrackingLabel());
-      IntentFactory.openReminderForm(this, product, false, 10);
-    } else {
-      item.setVisible(false);
-    }
+    } else if (canCreate) {
+      openReminderForm(product);
+    }
+  }
+
+  /**
+   * Records the create action, then opens the reminder form with request code 10, which
+   * onActivityResult handles.
+   */
+  private void openReminderForm(Product product) {
+    trackProductAction(R.string.tracking_action_create_reminder, product);
+    IntentFactory.openReminderForm(this, product, false, 10);
   }
 
   @Override
@@ -391,16 +419,13 @@
     // Hides the loading view shown by onReminderDeleted before offering a retry, which goes back
     // to the presenter.
     setLoading(false);
-    snackbarHelper.showSnackbar(
-        recyclerView,
-        R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED,
-        R.string.SNACKBAR_RETRY_BUTTON,
+    showRetrySnackbar(R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED,
         v -> presenter.retryDeleteReminder(product));
   }
 
   @Override
   public void onReminderDeleted(Product product) {
-    trackAction(getString(R.string.tracking_action_delete_reminder), product.getTrackingLabel());
+    trackProductAction(R.string.tracking_action_delete_reminder, product);
     // The loading view stays up until showDeleteReminderError or onRefreshComplete hides it.
     setLoading(true);
     presenter.deleteReminder(product);
@@ -557,8 +582,7 @@
     @Override
     public void onAddToListClick(Product product) {
 
-      trackAction(getString(R.string.tracking_action_add_to_shoppinglist),
-          product.getTrackingLabel());
+      trackProductAction(R.string.tracking_action_add_to_shoppinglist, product);
       presenter.addToShoppingList(product);
     }
   }
